The execution options accept any number for their sizes, counts and limits. A negative error limit, row limit, field size, timeout, batch size or cache record number is stored silently and only shows up later, far from where it was set, as an odd abort or a failure inside a request. The LOB read limit is fixed at 64 KiB, and nobody can raise or lower it. Bad values should be refused where they are set, with a message that names the option. The LOB limit should be adjustable. Valid values and nulls must keep working as they do now.

ExecuteSQLParameters is a plain bag of fields. Each setter assigns its argument directly, and the class header says so openly: no setter checks its value, so a negative size or count is stored as given. The copy constructor then passes whatever was stored to every request built from the engine unit's object. A single bad call therefore reaches every later request, and nothing reports it until something downstream misbehaves.

The downstream effects are real. The batch request aborts when `getMaxErrorsBeforeAbort() != 0 && getMaxErrorsBeforeAbort() <= errorCount`. Take `setMaxErrorsBeforeAbort(-1)` today. The field holds -1. The first time that check runs with an errorCount of 0, -1 is not 0 and -1 <= 0, so the request aborts at once. The stored value was meant as a limit, but it behaves as "abort immediately", and nothing says why.

The three Integer limits are maxRowSize, maxFieldSize and queryTimeout. ExecuteSQLRequest and the prepared statement builder read them, and they are probably handed to the JDBC Statement. The standard JDBC setters for max rows, max field size and query timeout reject negative values with an SQLException. So a negative value stored here probably surfaces as a statement failure during execution, long after the caller configured it, and the message may not point back to this object. The remaining counts are initialBatchSize, batchSizeIncrement, maxBatchSize and cacheAtRecordNumber. DBMSHandler reads the last three directly to size its row callbacks and to pick the cache record. A negative count there has no sensible meaning.

The second gap is maxBytesLOB. Its field comment states that no setter exists, so every instance, copies included, holds 65536. DataStorageInserter reads it through getMaxBytesLOB, falling back to the same 65536 when it has no parameters. Anyone who needs larger or smaller LOB reads cannot configure it, even though the value already travels through the copy constructor like every other option.

I want each setter to refuse an out-of-range value at the moment it is called. It should throw an IllegalArgumentException whose message names the option and the rejected value, and it should leave the field untouched. The ints should accept 0 and anything above. The Integer limits should accept null, which the class comment defines as "use the statement default", and 0 and anything above. I also want a setMaxBytesLOB that accepts only a positive value.

For maxBytesLOB I draw the line at positive rather than non-negative. For the other counts, 0 has a defined meaning in this class. It means "never abort" for maxErrorsBeforeAbort, "callbacks off" for initialBatchSize, and "no cache record" when the cache file is off. Nothing in the class gives a LOB limit of 0 a meaning, and it would quietly read every LOB value as empty. That seems more likely to be a mistake than a wish. Rejecting it keeps the same rule: a value is refused when it can only be an error.

To keep the rule in one place, I give the class two private static helpers named requireNotNegative. One takes an int. The other takes an Integer and lets null through. Each returns the value, so every setter stays a single assignment wrapped in the check. Overload resolution picks the right one without casts: the int setters pass an int, and the Integer setters pass an Integer, so boxing never decides between them. setMaxBytesLOB keeps its own positive check inline, because its bound differs from the others.

Another approach would be to leave the setters alone and validate in the copy constructor, since that is where each request takes its values. That would still accept the bad value on the engine unit's object, and it would report the error on request creation instead of at the call that caused it. It would also make the copy constructor throw for an object that looked fine when it was configured. Clamping negative values to 0 would be quieter, but it would turn -1 errors-before-abort into "never abort", the opposite of whatever the caller was groping for. An exception at the setter is the honest behaviour.

I deliberately do not check the three batch settings against each other, for example initialBatchSize <= maxBatchSize. They are set one at a time. A cross-field check would make the outcome depend on the order of the calls: raising both initial and max would fail if initial went first. Each setter checks only its own value, and I say so in the batch setters' comments so nobody adds the cross-check later without thinking about ordering.

The copy constructor needs no change. All fields are private, and every numeric one is now only ever assigned through a checked setter, its field initializer, or the copy constructor from another instance. So any object being copied already holds valid values, and the copy inherits them, maxBytesLOB included. Several comments become false, so I rewrite them. The header now says that the numeric setters reject bad values and leave the field unchanged. The maxBytesLOB field comment now says the value is 65536 unless the new setter supplies another positive value, and that copies carry it over. The new setters get short javadoc with @throws, in the file's existing comment style.

Valid callers keep their behaviour. The Integer setters still take null and store null, so a limit left at the statement default behaves as before. Calls such as setCatalog, setSourceId, setTransactionId and setCheckSyntaxWhenExecuting touch no numeric field and are unchanged, as are all getters, their names and the defaults of 100, 100, 1000, 0 and 65536. The only visible difference for callers is the exception on negative input, plus the new setter. EngineManagerImpl probably forwards user preferences into its own instance. If a preference can hold a negative number, that path will now throw where it used to store silently, which is the point, but it is worth checking there.

For a concrete contrast, consider `setMaxRowSize(-5)`. Today maxRowSize becomes -5, and the failure probably arrives when the statement is configured. Afterwards the call throws IllegalArgumentException with "maxRowSize must not be negative: -5", and maxRowSize keeps its previous value, null by default. `setMaxRowSize(null)` and `setMaxRowSize(0)` are accepted exactly as today. For the LOB limit, `setMaxBytesLOB(131072)` now stores 131072, and a request copied afterwards reports 131072 from getMaxBytesLOB. `setMaxBytesLOB(0)` throws "maxBytesLOB must be positive: 0", and the field stays 65536.

A test should pin several things. Each numeric setter rejects -1 with IllegalArgumentException and leaves the getter returning the previous value. Each accepts 0. The Integer setters accept null. setMaxBytesLOB rejects 0 and -1 and accepts 1. A value set through setMaxBytesLOB survives the copy constructor. The error message should contain the option name, so a caller reading a stack trace can tell which setting was wrong.

@@ -1,6 +1,8 @@
 /*
- * A mutable set of fields with plain getters and setters. No setter checks its value, so a
- * negative size or count is stored as given. Because a request works on its own copy, a setter
+ * A mutable set of fields with plain getters and setters. The setters for sizes, counts and
+ * limits reject a negative value (and setMaxBytesLOB also rejects 0) with an
+ * IllegalArgumentException and leave the field as it was, so a bad value fails where it is set
+ * rather than when a request later uses it. Because a request works on its own copy, a setter
  * called later on the engine unit's object changes only requests made after that call.
  */
 package com.lanronia.sqlengine;
@@ -44,7 +46,8 @@
 	private boolean useCacheFile;
 	private int cacheAtRecordNumber;
 	/**
-	 * No setter exists, so every instance, copies included, holds 65536 bytes (64 KiB).
+	 * 65536 bytes (64 KiB) unless setMaxBytesLOB gives another positive value; the copy constructor
+	 * carries the value over to each request.
 	 */
 	private int maxBytesLOB = 65536;
 
@@ -120,9 +123,14 @@
 		return maxErrorsBeforeAbort;
 	}
 
+	/**
+	 * Sets the error count at which a batch request aborts; 0 means never abort.
+	 *
+	 * @throws IllegalArgumentException if maxErrorsBeforeAbort is negative
+	 */
 	public void setMaxErrorsBeforeAbort(int maxErrorsBeforeAbort)
 	{
-		this.maxErrorsBeforeAbort = maxErrorsBeforeAbort;
+		this.maxErrorsBeforeAbort = requireNotNegative("maxErrorsBeforeAbort", maxErrorsBeforeAbort);
 	}
 
 	public Integer getMaxRowSize()
@@ -130,9 +138,14 @@
 		return maxRowSize;
 	}
 
+	/**
+	 * Sets the row limit; null keeps the statement default.
+	 *
+	 * @throws IllegalArgumentException if maxRowSize is negative
+	 */
 	public void setMaxRowSize(Integer maxRowSize)
 	{
-		this.maxRowSize = maxRowSize;
+		this.maxRowSize = requireNotNegative("maxRowSize", maxRowSize);
 	}
 
 	public Integer getMaxFieldSize()
@@ -140,9 +153,14 @@
 		return maxFieldSize;
 	}
 
+	/**
+	 * Sets the field size limit; null keeps the statement default.
+	 *
+	 * @throws IllegalArgumentException if maxFieldSize is negative
+	 */
 	public void setMaxFieldSize(Integer maxFieldSize)
 	{
-		this.maxFieldSize = maxFieldSize;
+		this.maxFieldSize = requireNotNegative("maxFieldSize", maxFieldSize);
 	}
 
 	public Integer getQueryTimeout()
@@ -150,9 +168,14 @@
 		return queryTimeout;
 	}
 
+	/**
+	 * Sets the query timeout; null keeps the statement default.
+	 *
+	 * @throws IllegalArgumentException if queryTimeout is negative
+	 */
 	public void setQueryTimeout(Integer queryTimeout)
 	{
-		this.queryTimeout = queryTimeout;
+		this.queryTimeout = requireNotNegative("queryTimeout", queryTimeout);
 	}
 
 	public String getSourceId()
@@ -201,9 +224,16 @@
 		return initialBatchSize;
 	}
 
+	/**
+	 * Sets the row count of the first onResultSetReturnedRows call; 0 turns those calls off. Only
+	 * this value is checked, not its relation to the other two batch settings, so the three may be
+	 * set in any order.
+	 *
+	 * @throws IllegalArgumentException if initialBatchSize is negative
+	 */
 	public void setInitialBatchSize(int initialBatchSize)
 	{
-		this.initialBatchSize = initialBatchSize;
+		this.initialBatchSize = requireNotNegative("initialBatchSize", initialBatchSize);
 	}
 
 	public int getBatchSizeIncrement()
@@ -211,9 +241,15 @@
 		return batchSizeIncrement;
 	}
 
+	/**
+	 * Sets the batch size increment, in rows. Only this value is checked, not its relation to the
+	 * other two batch settings.
+	 *
+	 * @throws IllegalArgumentException if batchSizeIncrement is negative
+	 */
 	public void setBatchSizeIncrement(int batchSizeIncrement)
 	{
-		this.batchSizeIncrement = batchSizeIncrement;
+		this.batchSizeIncrement = requireNotNegative("batchSizeIncrement", batchSizeIncrement);
 	}
 
 	public int getMaxBatchSize()
@@ -221,9 +257,15 @@
 		return maxBatchSize;
 	}
 
+	/**
+	 * Sets the largest batch, in rows. Only this value is checked, not its relation to the other
+	 * two batch settings.
+	 *
+	 * @throws IllegalArgumentException if maxBatchSize is negative
+	 */
 	public void setMaxBatchSize(int maxBatchSize)
 	{
-		this.maxBatchSize = maxBatchSize;
+		this.maxBatchSize = requireNotNegative("maxBatchSize", maxBatchSize);
 	}
 
 	public boolean getUseCacheFile()
@@ -241,9 +283,14 @@
 		return cacheAtRecordNumber;
 	}
 
+	/**
+	 * Sets the record number for the cache file setting.
+	 *
+	 * @throws IllegalArgumentException if cacheAtRecordNumber is negative
+	 */
 	public void setCacheAtRecordNumber(int cacheAtRecordNumber)
 	{
-		this.cacheAtRecordNumber = cacheAtRecordNumber;
+		this.cacheAtRecordNumber = requireNotNegative("cacheAtRecordNumber", cacheAtRecordNumber);
 	}
 
 	/** Most bytes read from one LOB value. */
@@ -251,4 +298,42 @@
 	{
 		return maxBytesLOB;
 	}
+
+	/**
+	 * Sets the most bytes read from one LOB value.
+	 *
+	 * @throws IllegalArgumentException if maxBytesLOB is 0 or negative
+	 */
+	public void setMaxBytesLOB(int maxBytesLOB)
+	{
+		if (maxBytesLOB <= 0)
+		{
+			throw new IllegalArgumentException("maxBytesLOB must be positive: " + maxBytesLOB);
+		}
+		this.maxBytesLOB = maxBytesLOB;
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is negative.
+	 */
+	private static int requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, null included, or throws if it is negative.
+	 */
+	private static Integer requireNotNegative(String name, Integer value)
+	{
+		if (value != null && value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
